Registering a Context currently keeps exactly the object passed in for the rest of the process. If a host passes an Activity, that Activity can never be freed, and helpers go on using it after it is destroyed. A registration can also be lost: when another thread is inside the automatic lookup in context(), the looked-up Context replaces the registered one. Registration should retain only the application-wide Context where one exists, and should always win over the automatic lookup. context() should never return null; it should fail with the existing exception only when no Context is available.

The class holds one Context in a static atomic reference, and everything else obtains it through context(). Whatever goes into that reference therefore lives as long as the process, unless something overwrites it. Today register ignores null and otherwise stores its argument untouched. Its parameter type is plain Context, so an Activity is a perfectly legal argument, and nothing in the method signals that passing one is a mistake.

The consequence is twofold. An Activity held by a static reference cannot be collected after it is destroyed, along with its views and anything else it references. Less obviously, context() keeps handing out that dead Activity, and getResources() resolves against it. The SDK's own entry point already registers activity.getApplicationContext(), so the intent is clear; the method simply relies on every caller remembering to do the conversion.

The second problem is in the fallback of context(). It checks the reference, finds it empty, asks getApplicationByReflect() for the Application, and then stores the result with an unconditional set. Between the check and the set, another thread can call register. The set then silently replaces the explicit registration with the looked-up value. The existing comment says the later set wins, which is harmless between two lookups but wrong when one of the writers is a host making a deliberate choice.

Take register called with an Activity A whose application context is P. Under the present lines the reference holds A, and context() returns A from then on. With the new lines register stores P, context() returns P, and nothing here references A any more. For the race, let thread one find the reference empty and obtain an Application whose application context is F, while thread two registers a context that resolves to R. At present, if thread one's set comes last, the reference ends at F and R is gone. With compareAndSet from null, thread one's write fails, the reference stays at R, and both threads read R.

I do the conversion inside register rather than documenting the requirement, because a rule in a comment does nothing for a caller who misses it. I also considered a weak reference, which would cure the retention, but then the registered Context could vanish while the SDK still needs it, and the reference's type would change. That matters because the test base resets CONTEXT_PROVIDER by name, casting it to an AtomicReference and setting null. The name, type and meaning of null all stay, and a reset reference still lets the fallback fill it.

Two cases need care in the conversion. An Application is already process-wide, so I return it as it is; this also avoids calling getApplicationContext() on an Application that has no base context yet, where the call would throw although today's register accepts the object. The other case is a Context whose getApplicationContext() returns null, as the base context does while the Application is still attaching. There I keep the given Context, because storing null would turn a valid registration into an empty one. Retention in that case is no worse than it is now.

The fallback has a related gap at its end. The present code throws when the Application is null, but if the Application exists and its own application context is null, it stores null and returns null, contradicting its comment. It also throws when the lookup yields nothing even if a registration arrived during it. Reading the reference once more after the attempt and testing that value settles both: a concurrent registration is returned, and an empty reference raises the same NullPointerException with the same message.

I also read the reference into a local variable at the start. The present code reads it once for the check and again for the return, so a reset between the two could yield null. In production register never stores null, so this is mostly tidiness, but it makes the guarantee of a non-null result follow directly from the code.

What a caller can notice is limited. Someone who registers an Activity or a themed wrapper gets the application context back, so context() and getResources() no longer carry that object's theme or configuration. That is the point of the change, and it fits a process-wide provider. Callers that pass an application context or an Application should see the same object as before. The comments on the class, the field and both methods describe the old storage rule and have to follow.

Tests should pin down that registering an Activity makes context() return its application context, that an Application comes back as the same instance, that a Context with a null application context is kept as given, and that register(null) leaves an earlier value alone. The race is harder to stage deterministically. One way is an Application stand-in whose getApplicationContext() calls register before returning, with the assertion that the registered Context survives; how to feed it through the reflective lookup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives the SDK one process-wide Context and helpers built on it: resources, network state,
  * default image options, database configs for the HTTP cache and cookies, and access to the
- * running activities. The Context sits in an atomic reference that register fills. If nothing was
- * registered, context() falls back to the Application obtained by reflection on
- * android.app.ActivityThread and keeps its application context for later calls. The activity
+ * running activities. The Context sits in an atomic reference that register fills with the
+ * application context of its argument. If nothing was registered, context() falls back to the
+ * Application obtained by reflection on android.app.ActivityThread and keeps its application
+ * context for later calls, unless a registration arrives in the meantime. The activity
  * lookup and exit also use reflection, reading private framework fields that hold activity
  * records. Every helper that calls context() throws when neither route yields a Context.
  */
@@ -38,20 +39,23 @@
 
     /**
      * Shared by all threads, and empty until register or the first successful context() fallback
-     * sets it.
+     * sets it. It lives as long as the process, so it should hold a process-wide Context and not
+     * an Activity. Only register may replace a value that is already stored.
      */
     private static final AtomicReference<Context> CONTEXT_PROVIDER = new AtomicReference<>();
 
     /**
-     * 注册Context
+     * 注册Context, 仅保存其对应的ApplicationContext, 避免长期持有Activity
      *
      * @param context Context
      */
     public static void register(Context context) {
         // A null argument is ignored, so it never clears a Context stored earlier. The given
-        // Context is stored as passed, without converting it to its application context.
+        // Context is converted first, so passing an Activity does not keep it alive after it is
+        // destroyed. The set is unconditional: a registration replaces a Context found by the
+        // fallback in context().
         if (context == null) return;
-        CONTEXT_PROVIDER.set(context);
+        CONTEXT_PROVIDER.set(toApplicationContext(context));
     }
 
     /**
@@ -60,20 +64,26 @@
      * @return Context
      */
     public static Context context() {
-        if (CONTEXT_PROVIDER.get() != null) {
-            return CONTEXT_PROVIDER.get();
+        Context context = CONTEXT_PROVIDER.get();
+        if (context != null) {
+            return context;
         }
         // This is reached only when nothing is stored yet. Two threads arriving together may both
-        // use reflection, and the later set wins.
+        // use reflection, but the result is stored only while the reference is still empty, so it
+        // never overwrites a Context registered during the lookup.
         Application application = getApplicationByReflect();
-        if (application == null) {
+        if (application != null) {
+            CONTEXT_PROVIDER.compareAndSet(null, application.getApplicationContext());
+        }
+        // Read again, because the stored Context may come from another thread.
+        context = CONTEXT_PROVIDER.get();
+        if (context == null) {
             // The failure is an unchecked NullPointerException carrying the SDK version, so
             // callers never receive a null Context.
             throw new NullPointerException("XTSDK-v" + BuildConfig
                     .SDK_VERSION + "获取到的Context为空!");
         }
-        CONTEXT_PROVIDER.set(application.getApplicationContext());
-        return CONTEXT_PROVIDER.get();
+        return context;
     }
 
     /**
@@ -83,6 +93,22 @@
      */
     public static Resources getResources() {
         return context().getResources();
+    }
+
+    /**
+     * 将Context转换为可在整个进程内持有的Context
+     *
+     * @param context 非空Context
+     * @return ApplicationContext, 若尚不可用则返回传入的Context
+     */
+    private static Context toApplicationContext(Context context) {
+        // An Application is process-wide already, and it may be registered before its base
+        // context is attached, when getApplicationContext() cannot be called on it.
+        if (context instanceof Application) return context;
+        Context applicationContext = context.getApplicationContext();
+        // While the Application is still attaching, its base context has no application context
+        // yet. The given Context is kept then, so the registration is not lost.
+        return applicationContext != null ? applicationContext : context;
     }
 
     public static Application getApplicationByReflect() {
